The history service fails badly when it is used before being wired up completely. Without a history config, the four-argument syncronizeHistory and checkSyncState throw a bare NullPointerException. The same happens in checkDevice without a server session manager, and in job creation without a bean factory. Nothing in that exception says which dependency is missing or which call needed it, so a wiring mistake looks like a bug deep in the service. A missing collaborator should fail with a clear message naming the service class, the missing piece, how to supply it and the operation that needed it. Calls on correctly configured services must behave exactly as they do today.

Three collaborators reach this abstract service through setters: the bean factory from Spring via setBeanFactory, the history config via setHistoryConfig, and the server session manager via setServerSessionManager. The class dereferences each of them without checking it. The four-argument syncronizeHistory calls mHistoryConfig.getSyncMode() directly. checkSyncState calls mHistoryConfig.isAutoSync() and then reads both intervals. checkDevice calls getServerSessionManager().getServerSession(...). getBeanFactory hands out whatever field it holds, and the concrete FHistoryService calls getBean("historyJob") on the result.

The comments already admit the problem. One says "setHistoryConfig must have been called before this overload or checkSyncState is used", and checkDevice says "setServerSessionManager must have been called beforehand". That precondition is documented but not enforced. When it is broken, the caller gets a NullPointerException. Depending on the JVM it has no message at all or only a generic "because mHistoryConfig is null". It does not say which concrete service instance is misconfigured, which setter was skipped, or that this is a wiring problem and not a bug in history logic.

Take a concrete case. A test or a hand-built context creates an FHistoryService, sets the session manager and forgets the config, then calls checkSyncState(device) on a non-null device. Today that ends in a NullPointerException at the isAutoSync() line. What I want is an IllegalStateException with the text "No history config set on de.jallefen.module.deviceserver.history.service.FHistoryService: setHistoryConfig must be called before checkSyncState." The first version sends someone into the sync-state logic. The second tells them which line of wiring to add.

I choose IllegalStateException on purpose. The arguments are fine in all these cases; the object itself is not ready. IllegalArgumentException would point at the caller's inputs, and a NullPointerException would keep hiding the cause. Returning a result code instead is not an option either. EHistoryJobResult and EHistorySyncState have no value that means "service not configured". UNKNOWN or OFFLINE would quietly give a wrong answer, and FHistoryCheckTask or other schedulers would then act on it. A missing dependency is a programming or deployment error, and it should stop the call loudly.

The code itself suggests another option: reject null in the setters. I am leaving the setters alone. They are public and final, Spring and tests call them, and a setter never being called is the more likely failure. A setter check would not catch that case. The check belongs where the dependency is used, because only there do I know which operation needed it. That is the part of the message that helps most.

To avoid writing the same three-line check in three places, I add two private accessors, one for the history config and one for the session manager. Each takes the name of the calling operation, throws when the field is null and otherwise returns it. Both build their message through one private helper, so the wording stays the same everywhere. The helper puts in getClass().getName() so the message names the concrete subclass and not the abstract base. The logger field is built the same way for the same reason. I do not pass the class name in by hand.

The public getters getHistoryConfig and getServerSessionManager stay as they are and still return null when nothing is set. FHistoryCheckTask calls getHistoryConfig().decrementJobCount(), and FHistoryService calls getHistoryConfig() and getServerSessionManager() in several places. Changing those getters to throw would change the contract for every caller and goes beyond what is asked. The new checks live in private methods, and only this class's own code paths use them.

getBeanFactory is different. It is protected, and its only purpose is to let subclasses create beans. FHistoryService uses it as getBeanFactory().getBean("historyJob"), which throws a NullPointerException today if the factory was never injected. That happens when the service is instantiated by hand and not through Spring. So in this case I let the getter itself throw an IllegalStateException when the field is null. The message says the service has to be created through a Spring bean factory before history jobs can be created. When the factory is set, the getter returns exactly what it returns today.

The order of checks matters and must stay the same. checkSyncState returns EHistorySyncState.UNKNOWN for a null device before it touches the config. checkDevice returns EHistoryJobResult.UNKNOWN_DEVICE for a null device before it touches the session manager. I keep both of those early returns ahead of the new checks. So checkSyncState(null) on a service without config still returns UNKNOWN, as it does today, and checkDevice(null) without a manager still returns UNKNOWN_DEVICE. Only non-null devices reach the dependency checks, and only they can get the new exception.

In checkSyncState I read the config once into a local and use that local for isAutoSync(), getBadSyncInterval() and getGoodSyncInterval(). That also means a single lookup serves the whole method. The comparison stays exactly as it is: Math.abs of the difference, less than or equal to each interval, either branch giving SYNCED. For example, with auto sync on, a last bad sync ten minutes ago and a bad interval of fifteen minutes, the result is SYNCED before and after. With auto sync off, any non-null device still gets MANUAL. The explanatory comment about the bad-interval shortcut stays, and the comment on the auto-sync branch gains a note that a missing config now fails here.

In the four-argument syncronizeHistory the fallback to the configured sync mode stays the same. The config now comes through the accessor under the operation name "syncronizeHistory". I keep the existing spelling so the message matches the method a developer will search for. I reword the comment next to it so it no longer says the caller merely "must" set the config; it now says what happens if they don't. I also add a @throws line to the javadoc of that overload, to checkSyncState and to checkDevice, so the contract is visible without reading the body.

In checkDevice, a null return from the session manager still means OFFLINE, exactly as before. A device without a session is an ordinary runtime state. A service without a session manager is not, and the two must no longer look alike. I rewrite the comment above the OFFLINE branch to reflect that split.

I deliberately leave some things untouched. The abstract five-argument syncronizeHistory, cancelHistoryJob and clearHistory are implemented in subclasses, and what they check is their own business. The job limit in FHistoryConfig is still not consulted in checkDevice, and its comment still says so. No result codes, enum values or message texts that callers depend on change.

A test should pin down four cases. First, checkSyncState on a non-null device with no config throws IllegalStateException, and its message contains both the concrete class name and "setHistoryConfig". Second, checkSyncState(null) without config still returns UNKNOWN. Third, checkDevice on a non-null device without a session manager throws and names "setServerSessionManager", while checkDevice(null) still returns UNKNOWN_DEVICE. Fourth, the four-argument syncronizeHistory without config throws before the subclass method runs. One more test should cover getBeanFactory before setBeanFactory. Finally, a fully wired service should return the same SYNCED, NOT_SYNCED, MANUAL, OFFLINE, BUSY and OK results as before for the same timestamps and sessions.

@@ -33,6 +33,10 @@
 	 * @return the beanFactory
 	 */
 	protected BeanFactory getBeanFactory() {
+		if (mBeanFactory == null) {
+			throw new IllegalStateException(describeMissingDependency("bean factory",
+					"the service must be created through a Spring bean factory (setBeanFactory)", "history jobs can be created"));
+		}
 		return mBeanFactory;
 	}
 
@@ -67,12 +71,15 @@
 	/**
 	 * @see de.jallefen.module.deviceserver.history.service.IHistoryService#syncronizeHistory(de.jallefen.module.deviceserver.device.IDevice,
 	 *      long, long, de.jallefen.module.deviceserver.history.IHistoryJobObserver)
+	 * @throws IllegalStateException
+	 *             if no history config has been set, because the sync mode to use cannot be determined then.
 	 */
 	@Override
 	public EHistoryJobResult syncronizeHistory(final IDevice pDevice, final long pStart, final long pStop, final IHistoryJobObserver pHistoryJobObserver) {
-		// Falls back to the configured sync mode. setHistoryConfig must have been called before
-		// this overload or checkSyncState is used.
-		return syncronizeHistory(pDevice, pStart, pStop, mHistoryConfig.getSyncMode(), pHistoryJobObserver);
+		// Falls back to the configured sync mode. Without a history config this fails with an
+		// IllegalStateException naming the missing setter instead of a bare NullPointerException.
+		final FHistoryConfig tHistoryConfig = requireHistoryConfig("syncronizeHistory");
+		return syncronizeHistory(pDevice, pStart, pStop, tHistoryConfig.getSyncMode(), pHistoryJobObserver);
 	}
 
 	/**
@@ -133,6 +140,56 @@
 	 */
 	public final void setServerSessionManager(final FServerSessionManager pServerSessionManager) {
 		this.mServerSessionManager = pServerSessionManager;
+	}
+
+	/**
+	 * Returns the history config or fails with a descriptive message if it has not been set.
+	 *
+	 * @param pOperation
+	 *            Name of the operation that needs the config, used in the error message.
+	 * @return The history config, never <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if no history config has been set.
+	 */
+	private FHistoryConfig requireHistoryConfig(final String pOperation) {
+		if (mHistoryConfig == null) {
+			throw new IllegalStateException(describeMissingDependency("history config", "setHistoryConfig must be called", pOperation));
+		}
+		return mHistoryConfig;
+	}
+
+	/**
+	 * Returns the server session manager or fails with a descriptive message if it has not been
+	 * set.
+	 *
+	 * @param pOperation
+	 *            Name of the operation that needs the manager, used in the error message.
+	 * @return The server session manager, never <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if no server session manager has been set.
+	 */
+	private FServerSessionManager requireServerSessionManager(final String pOperation) {
+		if (mServerSessionManager == null) {
+			throw new IllegalStateException(describeMissingDependency("server session manager", "setServerSessionManager must be called",
+					pOperation));
+		}
+		return mServerSessionManager;
+	}
+
+	/**
+	 * Builds the message for a missing collaborator of this service. The runtime class is named
+	 * so that the misconfigured subclass can be identified.
+	 *
+	 * @param pDependency
+	 *            Human readable name of the missing collaborator.
+	 * @param pRemedy
+	 *            What has to be done to provide it.
+	 * @param pOperation
+	 *            The operation that needed it.
+	 * @return The error message.
+	 */
+	private String describeMissingDependency(final String pDependency, final String pRemedy, final String pOperation) {
+		return "No " + pDependency + " set on " + getClass().getName() + ": " + pRemedy + " before " + pOperation + ".";
 	}
 
 	/**
@@ -144,6 +201,9 @@
 	 * @param pDevice
 	 *            Device which wants its sync state.
 	 * @return Sync state for given device.
+	 * @throws IllegalStateException
+	 *             if <code>pDevice</code> is not <code>null</code> and no history config has been
+	 *             set.
 	 * @see de.jallefen.module.deviceserver.history.service.IHistoryService#checkSyncState(de.jallefen.module.deviceserver.device.IDevice).
 	 */
 	@Override
@@ -152,9 +212,11 @@
 		if (pDevice == null) {
 			return EHistorySyncState.UNKNOWN;
 		}
-		// With auto sync off, the timestamps are never read and every non-null device reports
-		// MANUAL.
-		if (!mHistoryConfig.isAutoSync()) {
+		// The config is only required for non-null devices; a missing config fails here with a
+		// descriptive IllegalStateException. With auto sync off, the timestamps are never read and
+		// every non-null device reports MANUAL.
+		final FHistoryConfig tHistoryConfig = requireHistoryConfig("checkSyncState");
+		if (!tHistoryConfig.isAutoSync()) {
 			return EHistorySyncState.MANUAL;
 		}
 
@@ -165,7 +227,7 @@
 		// the last good sync is within the good interval. With the defaults, a failure 10 minutes
 		// ago gives SYNCED even when the last good sync is days old. Math.abs also treats
 		// timestamps in the future as recent.
-		if ((Math.abs(tCurrent - pDevice.getLastBadSync()) <= mHistoryConfig.getBadSyncInterval()) || (Math.abs(tCurrent - pDevice.getLastSync()) <= mHistoryConfig.getGoodSyncInterval())) {
+		if ((Math.abs(tCurrent - pDevice.getLastBadSync()) <= tHistoryConfig.getBadSyncInterval()) || (Math.abs(tCurrent - pDevice.getLastSync()) <= tHistoryConfig.getGoodSyncInterval())) {
 			return EHistorySyncState.SYNCED;
 		} else {
 			return EHistorySyncState.NOT_SYNCED;
@@ -175,6 +237,10 @@
 	/**
 	 * Checks run in a fixed order: null device, then missing session, then a running history job.
 	 * The global job limit in FHistoryConfig is not consulted here.
+	 *
+	 * @throws IllegalStateException
+	 *             if <code>pDevice</code> is not <code>null</code> and no server session manager
+	 *             has been set.
 	 */
 	@Override
 	public EHistoryJobResult checkDevice(IDevice pDevice) {
@@ -183,9 +249,10 @@
 		}
 
 		// If there is no device server session for this device -> device offline
-		final FAbstractServerSession tServerSession = getServerSessionManager().getServerSession(pDevice.getImei());
-		// A missing session for the IMEI is reported as OFFLINE. setServerSessionManager must have
-		// been called beforehand.
+		// A missing session manager is a configuration error and fails with an
+		// IllegalStateException; it is not reported as OFFLINE.
+		final FAbstractServerSession tServerSession = requireServerSessionManager("checkDevice").getServerSession(pDevice.getImei());
+		// A missing session for the IMEI is reported as OFFLINE.
 		if (tServerSession == null) {
 			return EHistoryJobResult.OFFLINE;
 		}
